A caller that refreshes the auth bearer token only learns "success" or "error", and each of these covers different situations. Success may mean that a new token has arrived, that the server says the cookies still exist, or that the reply was null. Error may mean that the request failed or that the reply had no usable token. Let a caller optionally find out which of these five cases ended the refresh, so that it can, for example, react only when the token really changed. Existing callers from Kotlin and Java, and what their listeners receive, must stay as they are.

`updateAuthBearerToken` takes one optional `OnTokenUpdateListener`, and every end of a refresh is squeezed into its two methods. `onFailure` calls `onTokenUpdateError()`. In `onResponse`, a reply that exists and does not have `isCookiesExist` set leads to success when it has a token and to error when it does not. Everything else goes to the outer else branch, which calls `onTokenUpdateSuccess()`. The information is there at the moment of the call, but it is lost because the listener methods take no arguments.

The outer else branch is the most awkward part. Its condition, `response != null && !response.isCookiesExist`, is false for two unrelated reasons: the reply is null, or the reply says that the cookies still exist. The comment above it admits that a null reply is reported as success. I don't want to turn that into an error, because a caller may well depend on it. A caller should still be able to see that this success brought nothing with it.

The obvious alternative is to add methods or a parameter to `OnTokenUpdateListener`. That would touch an interface which other classes implement, and `ApiHelper` already passes an anonymous implementation of it. Each implementer would then have to change for a detail that most of them probably don't need. Returning a value from the function doesn't work either, because the result is only known once the request has finished. A second optional callback, `onOutcome`, leaves the interface alone and costs nothing to those who don't pass it.

For the value itself I use a nested enum, `Outcome`, with five constants: `TOKEN_REPLACED`, `COOKIES_STILL_EXIST`, `EMPTY_REPLY`, `TOKEN_MISSING` and `REQUEST_FAILED`. Each constant carries `isSuccess`, which is true for the first three and false for the last two. One private function, `reportOutcome`, reads that flag to choose the listener method and then invokes `onOutcome`. This way the two reports come from the same value and cannot contradict each other, which could happen if every branch made two separate calls by hand.

Take a reply with `isCookiesExist` set to true. Today the listener gets `onTokenUpdateSuccess()` and nothing else. With the change it gets the same call, and `onOutcome` then receives `COOKIES_STILL_EXIST`. For a null reply the listener again gets `onTokenUpdateSuccess()` both before and after, but the callback receives `EMPTY_REPLY`. A caller that only wants to act on a fresh token can compare with `TOKEN_REPLACED` and ignore both of these.

On the error side, take a reply whose `authToken` is an empty string and whose `isCookiesExist` is false. The listener gets `onTokenUpdateError()` today and keeps getting it, while the callback receives `TOKEN_MISSING`. A request that ends in `onFailure` also gives `onTokenUpdateError()`, but with `REQUEST_FAILED`. The difference matters to a caller, since a failed request may be worth another attempt later, whereas an answer without a token probably won't improve by asking again at once. I leave `errorModel` where it is, in the log line only: the need here is to tell the cases apart, not to pass on error details.

Compatibility needs one bit of care. In Kotlin, a second parameter with a default value leaves a call with only a listener, or with no argument at all, valid. Java doesn't see default values, so a Java caller that passes just the listener would stop compiling if the function simply gained a parameter. `@JvmOverloads` keeps the one-argument form available to Java, so I put it on the function. I know of Java code that uses this companion, although for `updateRefreshToken`, so Java callers are a realistic concern.

Order matters as well. The listener is called first and `onOutcome` right after it, on the same thread. For a replaced token, both still run after the cookies and `cookiesCipherIV` have been set to null, so a caller that reads that state in the callback sees the finished result. If the listener throws, the exception propagates as it does now and `onOutcome` isn't reached. I see no reason to catch it, because that would change what existing callers experience.

A test should drive the response callback with five inputs: a reply with a token, a reply with the cookies flag, a null reply, a reply with an empty token and no flag, and a failure. For each one it should check both the listener method and the outcome, and that the listener comes first. Two more cases are worth pinning down: passing only a listener, and passing only `onOutcome` with a null listener. The comment at the top also needs a sentence about the callback, because it describes how results are reported.

@@ -4,7 +4,8 @@
  * from the companion's cached value, or else is decrypted from storage and then cached. When the
  * reply carries a new token, the token is encrypted and stored, its expiry is saved and the
  * session cookies are cleared. A reply flagged as still having cookies counts as success and
- * changes nothing.
+ * changes nothing. A caller that has to tell these cases apart can also pass a callback that
+ * receives the exact outcome.
  */
 package com.garlero.riseliving.network
 
@@ -23,6 +24,22 @@
 import timber.log.Timber
 
 class TokenUpdateHelper {
+    /**
+     * How a refresh ended. [isSuccess] tells which OnTokenUpdateListener method is called for it.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The reply carried a new token, and it has been stored. */
+        TOKEN_REPLACED(true),
+        /** The reply says that the cookies still exist, so nothing was changed. */
+        COOKIES_STILL_EXIST(true),
+        /** The request succeeded but the reply was null, so nothing was changed. */
+        EMPTY_REPLY(true),
+        /** The reply had neither a token nor the cookies flag, so nothing was changed. */
+        TOKEN_MISSING(false),
+        /** The request failed. */
+        REQUEST_FAILED(false)
+    }
+
     companion object {
         /**
          * Shared across all calls; once it is set by decryption or by updateRefreshToken, it is
@@ -30,7 +47,14 @@
          */
         private var refreshToken: String? = null
 
-        fun updateAuthBearerToken(onTokenUpdateListener: OnTokenUpdateListener? = null) {
+        /**
+         * Requests a new auth bearer token.
+         *
+         * @param onTokenUpdateListener told only whether the refresh counts as a success or an error
+         * @param onOutcome called right after the listener with the exact [Outcome]
+         */
+        @JvmOverloads
+        fun updateAuthBearerToken(onTokenUpdateListener: OnTokenUpdateListener? = null, onOutcome: ((Outcome) -> Unit)? = null) {
             val requestData = UpdateAuthTokenRequest()
 
             if (CookiesUtil.isInvalidCookies()) {
@@ -46,11 +70,12 @@
                 override fun onFailure(call: Call<UpdateAuthTokenResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                     Timber.d("TokenUpdateHelper - onFailure - ${errorModel?.errorResponse}")
 
-                    onTokenUpdateListener?.onTokenUpdateError()
+                    reportOutcome(Outcome.REQUEST_FAILED, onTokenUpdateListener, onOutcome)
                 }
 
                 override fun onResponse(response: UpdateAuthTokenResponse?) {
-                    // A null reply also takes the else branch and is reported as success.
+                    // A null reply also takes the else branch and is reported as success, but with
+                    // an outcome of its own.
                     if (response != null && !response.isCookiesExist) {
                         // A missing or empty token without the cookies flag counts as an error and
                         // leaves the stored state unchanged.
@@ -64,15 +89,30 @@
                             App.dataManager?.cookies = null
                             App.dataManager?.cookiesCipherIV = null
 
-                            onTokenUpdateListener?.onTokenUpdateSuccess()
+                            reportOutcome(Outcome.TOKEN_REPLACED, onTokenUpdateListener, onOutcome)
                         } else {
-                            onTokenUpdateListener?.onTokenUpdateError()
+                            reportOutcome(Outcome.TOKEN_MISSING, onTokenUpdateListener, onOutcome)
                         }
                     } else {
-                        onTokenUpdateListener?.onTokenUpdateSuccess()
+                        val outcome = if (response == null) Outcome.EMPTY_REPLY else Outcome.COOKIES_STILL_EXIST
+
+                        reportOutcome(outcome, onTokenUpdateListener, onOutcome)
                     }
                 }
             })
+        }
+
+        /**
+         * Tells the listener about success or error first, then passes on the exact outcome.
+         */
+        private fun reportOutcome(outcome: Outcome, onTokenUpdateListener: OnTokenUpdateListener?, onOutcome: ((Outcome) -> Unit)?) {
+            if (outcome.isSuccess) {
+                onTokenUpdateListener?.onTokenUpdateSuccess()
+            } else {
+                onTokenUpdateListener?.onTokenUpdateError()
+            }
+
+            onOutcome?.invoke(outcome)
         }
 
         /*
